When one queued action fails to turn into JSON, the whole upload is abandoned. For a batch of exposures that means every other show in it is lost, because the queue has already been cleared. Only the broken action should be dropped; the rest should still be sent.

Right now `send` fills a `JSONArray` inside a single try block wrapped around the whole loop. The first `JSONException` from any `toJson()` call jumps to the catch, which returns before any request is sent. For a single click or buy that is harmless: the only action is bad, so nothing is sent either way. For a batch from `uploadShow` it is a real loss. `uploadShow` copies `mShows` and clears it under the lock before it calls `send`. A single bad entry then discards every good exposure in the batch, with no retry and no trace in the log.

The fix is to move the try/catch inside the loop. Each action is serialized on its own, and a failing one is skipped with a warning through the `Log.w(TAG, ...)` style the worker already uses. If nothing serializes, no request is made, the same as today. I also build the array before creating the `DownloadCheckTask`, so no task or params are set up for a batch that will not be sent.

I considered putting the batch back into `mShows` on failure. That would not help: the same bad action would fail again on every later `uploadShow` and block the queue for good. Skipping per action is the only choice that lets the good data through. The request format does not change: `actions` is still a JSON array string of the same objects, just without the ones that could not be written.

Take a batch of three shows where the second one's `toJson()` throws. Today the catch returns at once, no request is made, and all three are gone because the queue was already cleared. After the fix, two objects are posted in `actions`, in their original order. For a single non-show action that throws, both versions send nothing. A test should pin down the mixed-batch case: the good actions are posted in order. It should also check that a batch where every action fails makes no request. The comment about dropping the whole batch has to go, because it would no longer be true.

@@ -91,21 +91,25 @@
     }
 
     private void send(Context context, ArrayList<UserAction> actions) {
+        // An action that fails to serialize is skipped on its own, so one bad action does not
+        // cost the rest of the batch. If none serialize, no request is made.
+        JSONArray array = new JSONArray();
+        for (UserAction action : actions) {
+            try {
+                array.put(action.toJson());
+            } catch (JSONException e) {
+                Log.w(TAG, "skip action " + e);
+            }
+        }
+        if (array.length() == 0) {
+            return;
+        }
         final DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
         downloadCheckTask.mIsSimple = true;
         downloadCheckTask.mUrl = LocalConsts.HOST + "/daguan/userAction.json";
         downloadCheckTask.addParams("codeVersion", "1");
         downloadCheckTask.addParams("appKey", App.string("appkey"));
         LoadUtils.addUniversalParam(mContext, downloadCheckTask);
-        JSONArray array = new JSONArray();
-        try {
-            for (UserAction action : actions) {
-                array.put(action.toJson());
-            }
-        } catch (JSONException e) {
-            // If any action fails to serialize, the whole batch is dropped and no request is made.
-            return;
-        }
         downloadCheckTask.addPostParams("actions", array.toString());
         mExecutor.execute(new Runnable() {
             @Override
